The people tests leave several behaviours of the profile wall, the follow counts and the message list unchecked. The wall is only tested with two topics, so nothing shows that a fourth topic starts a new row. Fans are only checked after a follow tapped in the app, never after one the server already holds. The message list is only tested with a single message. The comment and like requests sent as the other user are also built by hand inside each test. Cover these cases, and make sending a comment, sending a like and opening my messages one step each in the tests.

The wall on another user's profile is covered by one test, which seeds two topics and checks a single row. In that row the first two picture counts are "1" and "3", and the third count is INVISIBLE. The test shows that a row has three cells. It also shows that the newest topic takes the first cell, since the three-picture topic is backdated by 1000 to put the one-picture topic ahead of it. What it never exercises is a wall with more topics than one row holds. With two topics, items(pictures) has size 1. A row that fills up and spills over, and a last row with one cell used, are both untested.

I want a test with four topics whose picture counts are all different, so each cell can be traced to its topic. I seed them oldest first: four pictures backdated by 3000, two by 2000, three by 1000, and one not backdated. Newest first, the order is then one, three, two, four. I expect items(pictures) to reach size 2. Row 0 should read "1", "3", "2", with the third cell VISIBLE because it is in use. Row 1 should read "4" in its first cell, with the second and third counts INVISIBLE. That matches the convention the two-topic test sets for unused cells, which stay invisible but keep their space.

The backdating has to produce strictly distinct times. If two topics landed on the same createTime, the order inside a row would depend on whatever tie-break the server uses, and the test would be fragile. Gaps of 1000 between neighbours rule that out, just as the existing test does with one gap.

Fans are next. The existing follow test taps the follow button on the suggested-follows screen, waits for the store to record the follow, and then reads her fans list through followList(herHead, R.id.rl_fans). That proves the list is right after a follow the app itself made, when the app may still hold local state from the tap. It does not prove the profile reads counts from the server. The first test does seed follows directly through store.follow, but only for her following count and for a third account following her. I is never among her fans there, and that test never opens the fans list.

So I seed store.follow(me.uid, her.uid) before anything opens, and then open her profile. Her header should show tv_follow_number "0" and tv_fans "1". Opening rl_fans should list exactly me.nickname, and opening rl_follow should give an empty list. Reading the counts right after profile(her) returns is safe, because profile waits until the header shows her nickname. The first test already relies on the counts being filled in by then. followList opens a fresh screen each time and closes it before returning, so the two list reads do not disturb each other.

The third gap is the message list. Two tests post to the logic URL as her. One posts an EvaluateTopicReq comment, checks a single unread message, the dot, one list row and the read-on-close behaviour. The other posts a ZanTopicEvaluateReq like and checks that the portrait opens her profile. Neither shows what happens when messages of both kinds are waiting. With a comment and a like on my topic, I expect store.unreadCount(me.uid) to be 2 as soon as both POSTs return, and the unread dot to become VISIBLE. The list should then hold two items, each with getTopicId equal to mine.tid and a row nickname of "小红". The count should still be 2 while the list is open. After close(messages), the count should reach 0 and the dot should go back to GONE together, which mirrors the single-message test.

I do not know the order the list uses for a comment and a like created in the same instant. So the new test checks both rows with the same expectations in a loop rather than pinning which one comes first. Pinning an order would test a sort the file knows nothing about.

Writing that test exposes duplication the file already has. Building the comment JsonObject takes four lines before the send call: topicId, attachFloor -1 and msg. The like is built the same way with topicId, type 1 and action 1. Opening my messages is the same two lines in both message tests: tap iv_msg on the header of the mine page, then open(nextStarted()). A third and fourth copy would make the tests harder to read and easier to get subtly wrong, for instance with a like missing its action field.

I therefore turn the comment, the like and the opening of my messages into small helpers next to send. The comment and like helpers take the sending account and the topic, so the existing tests and the new one call them the same way. The comment helper also takes the message text. Every field value stays exactly what the two tests post today. The existing message tests keep all their assertions and only swap their hand-built requests and the two-line open for the helpers.

In the comment test the old comment said that send adds msgType, uid, sessionId and rid. That fact now belongs on the comment helper's doc comment. The line in the test is reworded to say what the step means for the test: the comment is posted as her, so the app learns of it only from the server.

I considered a generic helper that takes a message type and a map of fields. It would only move the JSON construction around. It would not give the tests names for what they mean, which are a comment and a like. The two named helpers read better at the call sites and cost little, so I prefer them.

The opening helper uses walker.main. The comment test previously went through a local main variable that is the same object, so its behaviour does not change. The like test already used walker.main.

For placement, the new wall test goes right after the two-topic wall test and reuses its ending. The fans test follows the follow-and-unfollow test. The two-message test follows the like test. Each new test is self-contained. It seeds the store, acts through the app or through send as her, and waits on views or on the store before asserting, in the same way the tests around it do.

Nothing about the setup, the teardown or the existing checks is loosened. Every assertion that was there before is still made with the same expected values. The new tests only add expectations that follow from conventions the file already states: three cells per row, newest first, invisible unused cells, unread counts kept on the server until the list is closed, and follow counts and lists read from the server.

@@ -141,6 +141,30 @@
 	}
 
 	@Test
+	public void aWallOfFourTopicsCarriesTheOldestIntoASecondRow() throws Exception {
+		// Backdated by distinct amounts so the wall order is fixed: newest first it reads the one-,
+		// three-, two- and four-picture topics.
+		store.addTopic(her, "四张", images("a_400x400", "b_400x400", "c_400x400", "d_400x400"), null).createTime -= 3000;
+		store.addTopic(her, "两张", images("e_400x400", "f_400x400"), null).createTime -= 2000;
+		store.addTopic(her, "三张", images("g_400x400", "h_400x400", "i_400x400"), null).createTime -= 1000;
+		store.addTopic(her, "一张", images("j_400x400"), null);
+
+		ListView pictures = listOf(profile(her), R.id.xl_userpic);
+		// Three topics fill a row, so the fourth starts a second one.
+		AppTestSupport.waitFor(() -> items(pictures).size() == 2);
+		View first = rowView(pictures, 0);
+		assertEquals("1", text(first, R.id.tv_userpic_number_01));
+		assertEquals("3", text(first, R.id.tv_userpic_number_02));
+		assertEquals("2", text(first, R.id.tv_userpic_number_03));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_userpic_number_03).getVisibility());
+		// The oldest topic takes the first cell of the second row; the other two cells stay hidden.
+		View second = rowView(pictures, 1);
+		assertEquals("4", text(second, R.id.tv_userpic_number_01));
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_userpic_number_02).getVisibility());
+		assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_userpic_number_03).getVisibility());
+	}
+
+	@Test
 	public void followingListsThemAndTheirFansListMeUntilUnfollowed() throws Exception {
 		// Opens the suggested-follows screen directly, waits for her nickname to load and taps the
 		// follow button in her row.
@@ -174,6 +198,19 @@
 	}
 
 	@Test
+	public void aFollowHeldByTheServerShowsInTheirFansCountAndList() throws Exception {
+		// The follow is seeded in the store, not tapped in the app, so her profile can only learn
+		// of it from the server when it loads.
+		store.follow(me.uid, her.uid);
+
+		View herHead = header(profile(her));
+		assertEquals("0", text(herHead, R.id.tv_follow_number));
+		assertEquals("1", text(herHead, R.id.tv_fans));
+		assertEquals(Arrays.asList(me.nickname), followList(herHead, R.id.rl_fans));
+		assertEquals(Collections.emptyList(), followList(herHead, R.id.rl_follow));
+	}
+
+	@Test
 	public void aMessageIsPushedAsUnreadAndIsReadOnceTheMessagesWereOpen() throws Exception {
 		MainActivity main = walker.main;
 		View dot = main.findViewById(R.id.tv_unread_follow_number);
@@ -181,20 +218,15 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		Topic mine = store.addTopic(me, "我的碰", images("m_400x400"), null);
 
-		// Her comment on my topic; send adds msgType, uid, sessionId and rid before posting it.
-		JsonObject comment = new JsonObject();
-		comment.addProperty("topicId", mine.tid);
-		comment.addProperty("attachFloor", -1);
-		comment.addProperty("msg", "真好看");
-		send(her, "EvaluateTopicReq", comment);
+		// Her comment on my topic, posted as her so the app only learns of it from the server.
+		comment(her, mine, "真好看");
 		// The server already counts the message unread when the POST returns, before the app shows
 		// anything.
 		assertEquals(1, store.unreadCount(me.uid));
 		// The dot only appears once the app learns of the message, hence the wait.
 		AppTestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
 
-		AppTestSupport.header(AppTestSupport.minePage(main)).findViewById(R.id.iv_msg).performClick();
-		MyMessagesActivity messages = open(nextStarted());
+		MyMessagesActivity messages = messages();
 		ListView list = listOf(messages, R.id.my_message_listview);
 		AppTestSupport.waitFor(() -> items(list).size() == 1);
 		// The item's topic id ties the message to the commented topic.
@@ -213,21 +245,41 @@
 	@Test
 	public void theLikersPortraitOnALikeMessageOpensTheirProfile() throws Exception {
 		Topic mine = store.addTopic(me, "我的碰", images("m_400x400"), null);
-		JsonObject like = new JsonObject();
-		like.addProperty("topicId", mine.tid);
-		like.addProperty("type", 1);
-		like.addProperty("action", 1);
 		// Her like of my topic gives me exactly one message in the list.
-		send(her, "ZanTopicEvaluateReq", like);
-
-		AppTestSupport.header(AppTestSupport.minePage(walker.main)).findViewById(R.id.iv_msg).performClick();
-		MyMessagesActivity messages = open(nextStarted());
+		like(her, mine);
+
+		MyMessagesActivity messages = messages();
 		ListView list = listOf(messages, R.id.my_message_listview);
 		AppTestSupport.waitFor(() -> items(list).size() == 1);
 		rowView(list, 0).findViewById(R.id.iv_mymessage_head).performClick();
 		// The portrait tap starts her profile with her uid as the user_id extra, the same extra
 		// profile() uses.
 		assertEquals(her.uid, nextStarted().getIntExtra("user_id", 0));
+	}
+
+	@Test
+	public void aCommentAndALikeAreBothListedAndReadTogether() throws Exception {
+		View dot = walker.main.findViewById(R.id.tv_unread_follow_number);
+		Topic mine = store.addTopic(me, "我的碰", images("m_400x400"), null);
+		comment(her, mine, "真好看");
+		like(her, mine);
+		// Each request leaves one unread message on the server.
+		assertEquals(2, store.unreadCount(me.uid));
+		AppTestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+
+		MyMessagesActivity messages = messages();
+		ListView list = listOf(messages, R.id.my_message_listview);
+		AppTestSupport.waitFor(() -> items(list).size() == 2);
+		// Both messages are about my topic and both come from her, whatever order the list uses.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(mine.tid, ((PmsgItem) items(list).get(i)).getTopicId());
+			assertEquals("小红", text(rowView(list, i), R.id.tv_mymessage_nickname));
+		}
+		assertEquals(2, store.unreadCount(me.uid)); // still unread while the list is open
+
+		// Closing the list marks both read at once.
+		close(messages);
+		AppTestSupport.waitFor(() -> store.unreadCount(me.uid) == 0 && dot.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -373,6 +425,30 @@
 		return names;
 	}
 
+	/** Opens my messages from the message button of my own page's header. */
+	private MyMessagesActivity messages() throws Exception {
+		AppTestSupport.header(AppTestSupport.minePage(walker.main)).findViewById(R.id.iv_msg).performClick();
+		return open(nextStarted());
+	}
+
+	/** Comments on the topic as that user; send adds msgType, uid, sessionId and rid before posting it. */
+	private void comment(Account from, Topic topic, String msg) throws Exception {
+		JsonObject comment = new JsonObject();
+		comment.addProperty("topicId", topic.tid);
+		comment.addProperty("attachFloor", -1);
+		comment.addProperty("msg", msg);
+		send(from, "EvaluateTopicReq", comment);
+	}
+
+	/** Likes the topic as that user. */
+	private void like(Account from, Topic topic) throws Exception {
+		JsonObject like = new JsonObject();
+		like.addProperty("topicId", topic.tid);
+		like.addProperty("type", 1);
+		like.addProperty("action", 1);
+		send(from, "ZanTopicEvaluateReq", like);
+	}
+
 	/** Sends a request to the logic url as that user, as their own app would. */
 	private void send(Account from, String msgType, JsonObject req) throws Exception {
 		req.addProperty("msgType", msgType);
